The exam info screen's presenter sends the coupon redemption, course claim, give-up and exam info update requests again every time it is called, even when the previous identical request has not been answered yet. A double tap on a submit button therefore reaches the server twice, and the view gets two answers, often a success followed by an error tip. While one of these submitting requests is still pending, a repeated call of the same kind should be ignored. Once the answer or an error arrives, it should be accepted again. Read-only loads keep their current behaviour.

Today every presenter method does the same thing. It asks the model for an observable, subscribes an RxSubscriber that forwards the result or, in all but checkCouponCourse, an error tip to the view, and registers the subscription with mRxManage. Nothing remembers that a request is under way. The header comment says this outright: the presenter keeps no fields of its own between calls. That is fine for loads, but four of the methods change something on the server. getCoupon redeems a coupon number, getCourse claims a course with a coupon number, giveUpCouponCourse gives the coupon course up, and modifyUserExamInfo sends an edited body map. A user who taps twice before the network answers triggers each of these twice.

Take getCoupon called twice with "ABC123" in quick succession. Under the present lines, mModel.getCoupon("ABC123") is subscribed twice. Two requests go out and returnGetCoupon fires twice, or returnGetCoupon fires once and showErrorTip fires once if the server rejects the repeat, which it probably does for an already used coupon. With the change, the second call finds the pending flag set and returns at once. One request goes out, and the view gets exactly one answer.

I want the guard in the presenter rather than in the activity. ExamInfoActivity implements the contract's View and drives this presenter. The activity could disable its buttons, but every caller would have to remember to, and every path that re-enables a button would need to line up with the callbacks. The presenter is the one place that knows when a request is sent and when it is answered, so the state belongs here.

The code itself suggests another route: replace the earlier subscription with the new one through mRxManage, in the style of a switch to the latest request. That is wrong for writes. Unsubscribing stops us from hearing the answer but does not undo the request the server already received. We would still redeem twice and only see one reply. Dropping the second call is the behaviour that actually prevents the duplicate.

I keep one boolean per submitting request rather than one shared flag. Claiming a course while an exam info update is in flight is a legitimate sequence, and a shared flag would silently swallow it. The four fields are mGetCouponPending, mModifyExamInfoPending, mGiveUpCouponCoursePending and mGetCoursePending. They sit at the top of the class with a comment explaining their purpose.

I do not key the coupon flags by couponNo. If a second getCoupon comes in with a different number while the first is pending, it is dropped too. The user sees the first answer and can submit again right after. Tracking a set of numbers would add state for a case that a single input field hardly produces. The comment in getCoupon says that the second call is ignored whatever its couponNo, so nobody is surprised.

Each flag is set to true before the subscribe call, not after. If the model's observable happens to emit synchronously during subscribe, the callback clears the flag and leaves it false afterwards. Setting the flag after subscribe would leave it stuck at true in that case.

In both _onError and _onNext, the flag is cleared before the view is called. A view callback that immediately issues the same request again, for example a retry straight from the error handling, then goes through rather than being dropped by a flag that is about to be cleared anyway.

There is one edge I have to accept. The flags are only cleared in _onError and _onNext. If a model observable completed without emitting anything, the flag would stay set and later calls of that kind would be ignored. These model calls probably each emit one result or fail, as the existing subscribers already assume, since they only react to those two events. I will still check the model's observables for an empty completion before relying on this.

The other edge is teardown. When mRxManage clears its subscriptions, probably when the screen goes away, a pending flag is never cleared. The presenter is discarded with the view then, so the stuck flag has no effect.

getYears, getGiftCourse, checkCouponCourse and getPreloadInfo stay as they are. They only read, so a repeat costs a second fetch but changes nothing on the server. checkCouponCourse in particular keeps passing null to returnCheckCouponCourseFail. Nothing about error texts, callback order or the arguments the view receives changes for a single call. The only visible difference is that an overlapping second call of one of the four writing methods is silently ignored, with no error tip.

The header comment has to change, because its claim that the presenter keeps no fields between calls becomes false. It now names the pending flags and the four methods they guard. I also extend the per-method comments in getCoupon, modifyUserExamInfo, giveUpCouponCourse and getCourse to mention that an overlapping call is ignored.

A second example is the failure path. modifyUserExamInfo is called with a body map and the server answers with an error. _onError clears mModifyExamInfoPending, then showErrorTip shows the message just as today. A following modifyUserExamInfo with the corrected map is sent normally. Before the answer, a repeated call with the same or a different map is dropped.

A test should use a model whose observables are subjects under the test's control. It should call getCoupon twice and verify the model's getCoupon was invoked once. It should then emit a result and check returnGetCoupon fired once. A third call must then reach the model again. The same shape should cover the error path, confirming a call after an error goes out. The test should also confirm that a pending getCoupon does not block getCourse or modifyUserExamInfo.

@@ -2,8 +2,10 @@
  * Backs the exam info screen with independent model requests for years, coupons, the gift course,
  * exam info updates and a preload bundle. Each request is registered with mRxManage and answered
  * through its own view callback. Errors mostly surface as an error tip, but checkCouponCourse
- * reports a failure callback with no message. The presenter keeps no fields of its own between
- * calls, and getPreloadInfo fetches grades and exam info together as one Container.
+ * reports a failure callback with no message. getPreloadInfo fetches grades and exam info together
+ * as one Container. The only state the presenter keeps is one pending flag per submitting request
+ * (getCoupon, modifyUserExamInfo, giveUpCouponCourse, getCourse), so a repeated call made before the
+ * first one is answered is dropped instead of reaching the server twice.
  */
 package com.alvevex.ytvip.ui.mine.presenter;
 
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class ExamInfoAPresenter extends ExamInfoAContract.Presenter {
+
+    // Each flag is set while the matching request is in flight and cleared as soon as its answer
+    // or error arrives. A call of the same kind made in between is ignored.
+    private boolean mGetCouponPending;
+    private boolean mModifyExamInfoPending;
+    private boolean mGiveUpCouponCoursePending;
+    private boolean mGetCoursePending;
 
     @Override
     public void getYears() {
@@ -40,14 +49,21 @@
     @Override
     public void getCoupon(String couponNo) {
         // couponNo goes to the model as is, and the view receives the whole BaseBean as a status.
+        // A second call while the first is still pending is ignored, whatever its couponNo.
+        if (mGetCouponPending) {
+            return;
+        }
+        mGetCouponPending = true;
         mRxManage.add(mModel.getCoupon(couponNo).subscribe(new RxSubscriber<BaseBean>(this) {
             @Override
             protected void _onError(int errorCode, String message) {
+                mGetCouponPending = false;
                 mView.showErrorTip(message);
             }
 
             @Override
             protected void _onNext(BaseBean status) {
+                mGetCouponPending = false;
                 mView.returnGetCoupon(status);
             }
         }));
@@ -56,15 +72,21 @@
     @Override
     public void modifyUserExamInfo(HashMap<String,Object> body) {
         // The body map is sent unchanged, and the returned UserExamInfoBean is passed back to the
-        // view.
+        // view. A further call while an update is still pending is ignored.
+        if (mModifyExamInfoPending) {
+            return;
+        }
+        mModifyExamInfoPending = true;
         mRxManage.add(mModel.modifyUserExamInfo(body).subscribe(new RxSubscriber<UserExamInfoBean>(this) {
             @Override
             protected void _onError(int code, String message) {
+                mModifyExamInfoPending = false;
                 mView.showErrorTip(message);
             }
 
             @Override
             protected void _onNext(UserExamInfoBean bean) {
+                mModifyExamInfoPending = false;
                 mView.returnModifyUserExamInfo(bean);
             }
         }));
@@ -88,15 +110,22 @@
 
     @Override
     public void giveUpCouponCourse() {
-        // returnGiveUpCouponCourse receives the raw BaseBean, not its data.
+        // returnGiveUpCouponCourse receives the raw BaseBean, not its data. A further call while
+        // the request is still pending is ignored.
+        if (mGiveUpCouponCoursePending) {
+            return;
+        }
+        mGiveUpCouponCoursePending = true;
         mRxManage.add(mModel.giveUpCouponCourse().subscribe(new RxSubscriber<BaseBean>(this) {
             @Override
             protected void _onError(int code, String message) {
+                mGiveUpCouponCoursePending = false;
                 mView.showErrorTip(message);
             }
 
             @Override
             protected void _onNext(BaseBean bean) {
+                mGiveUpCouponCoursePending = false;
                 mView.returnGiveUpCouponCourse(bean);
             }
         }));
@@ -122,15 +151,22 @@
     @Override
     public void getCourse(String couponNo) {
         // Takes a couponNo like getCoupon but calls a different model request, getCourse, and
-        // reports to its own view callback.
+        // reports to its own view callback. It has its own pending flag, so a pending getCoupon
+        // does not block it, but a second getCourse before the first is answered is ignored.
+        if (mGetCoursePending) {
+            return;
+        }
+        mGetCoursePending = true;
         mRxManage.add(mModel.getCourse(couponNo).subscribe(new RxSubscriber<BaseBean>(this) {
             @Override
             protected void _onError(int code, String message) {
+                mGetCoursePending = false;
                 mView.showErrorTip(message);
             }
 
             @Override
             protected void _onNext(BaseBean baseBean) {
+                mGetCoursePending = false;
                 mView.returnGetCourse(baseBean);
             }
         }));
